The finder fragment always lays its results out in exactly three columns, whatever the space. On a phone in landscape the cells stretch wide, and in a narrow tablet sidebar or small window they get cramped. The spacing between cells is also built for three columns only. The grid should fit as many columns as comfortably fit the width it actually has, and it should adjust when that width changes, for example on rotation. The spacing should always match the column count in use. Tablet hosts should still get no spacing or dark background, and the tap behaviour should stay as it is.

Today `onActivityCreated` builds a `GridLayoutManager` with a literal span count of 3 and, where spacing applies, a `SpacingItemDecoration` that is also given 3. The comment above them says so outright: a fixed three columns is used "instead of a computed count". The class header likewise promises "a three-column grid". Nothing ever revisits that number. So the cell width is simply the list width divided by three, whether the list fills a phone in portrait, a phone on its side or a slice of a tablet screen.

This fragment is hosted in several ways. Callers create it directly, and on tablets `MainActivity` places it in its sidebar, where the tablet test looks it up through `sidebar(main)`. The width it gets is therefore not tied to the screen. That is also why I do not want to base the column count on the display width alone. A sidebar on a large tablet is much narrower than the display, and a count taken from `DisplayMetrics.widthPixels` would give it far too many columns. The honest input is the measured width of the `RecyclerView` itself, minus its horizontal padding.

That width is only known after the first layout pass, and it changes when the configuration changes. So I attach a `View.OnLayoutChangeListener` to the list. When the new width differs from the old one, it turns the width into a column count. On the very first layout the old bounds are all zero, so that first measurement always counts as a change. Changing the span count or the decorations from inside a layout callback would request a layout in the middle of one. So the listener posts a `Runnable` to the view and applies the new count once the current pass has finished. Until the first measurement the grid starts at three columns, the value it has today, so the first frame looks as it does now.

The conversion divides the width in pixels by a minimum cell width of 120 dp scaled by the display density, truncates, and clamps the result between 2 and 6. The floor of two keeps very narrow containers from turning into a single-column list, which would make this screen look like a different kind of screen. The ceiling of six stops a wide landscape tablet from producing tiny icons. If the width is zero or negative, the current count is kept, so a list that is not yet measured or has collapsed never forces a change.

Take a typical phone in portrait, 1080 px wide at density 3. Today it gets 3 columns. With the new rule that is 360 dp, and 360 / 120 is exactly 3, so nothing changes there. The same phone in landscape is 1920 px wide. Today it still gets 3 columns, each 640 px wide. With the new rule it is 640 dp, 640 / 120 is about 5.33, and that truncates to 5 columns. A sidebar 600 px wide at density 2 is 300 dp wide, which gives 2.5 and so 2 columns instead of today's cramped 3.

The spacing decoration is made for one column count. It is constructed with the count, and it probably uses that count to work out which cells sit on the edges and how much inset each one gets; I still have to check its internals. Either way, it cannot be told about a new count afterwards. When the count changes, I therefore remove the decoration the fragment added and add a fresh one built with the new count. For that I keep the decoration in a field instead of adding an anonymous instance. When the field is null, meaning no spacing was applied because the host is a tablet `MainActivity`, changing the count only touches the layout manager. The layout manager also moves into a field so that `setSpanCount` can be called on the same instance later.

While I am in this block, the tablet/phone decision is written out twice. One branch covers `MainActivity` and checks `isTablet`. An else branch repeats the spacing and dark-background code for every other host. Since the decoration now has to be remembered, keeping two copies of its creation would invite them to drift apart. I fold the decision into a small `usesSpacing` helper. It returns false only when the host is a `MainActivity` that reports being a tablet, and true otherwise. That is exactly the truth table of the current nesting. The inner `getActivity() != null` check in the old code could never fail after a successful `instanceof`, so dropping it changes nothing. Phones and non-`MainActivity` hosts still get spacing and, in dark mode, the `divider_dark` background. Tablet `MainActivity` still gets neither.

The posted runnable can run after the fragment has been detached, for example if the user backs out right after a rotation. Then `getContext()` would be null and resources would be unavailable. The method that applies the count therefore returns early when the fragment is not added or the list is missing. It also returns early when the count equals the current one, so a width change that leaves the count the same does not rebuild the decoration or trigger an extra layout.

The listener belongs to the list, which belongs to the inflated view. A fragment on the back stack can have its view destroyed and recreated while the fragment object lives on. In that case `onActivityCreated` runs again on a new view, but the old list would still hold a listener pointing back at this fragment. I remove the listener in `onDestroyView`, guarded for the case where the view was torn down before `onActivityCreated` ever ran, and then call through to the superclass.

The count itself is held in a field that starts at three. It is not saved in instance state. After a rotation the width is different anyway and the first layout corrects it within a frame. Saving it would only add a stored value that the listener overrides immediately.

I considered the alternative the existing comment hints at: computing the count once, up front, from the screen width in `onActivityCreated`. It is simpler, but it gets the sidebar wrong as described above, and it would still need the same refresh on rotation in any host that handles configuration changes itself. Measuring the list covers both cases with one mechanism.

Nothing about what the grid shows changes. `searchTypeItems` still decides the contents, the adapter is still created empty and filled only when a type was sent, and `onItemClick` still routes to `sidebarFragment` on tablets and to `open` elsewhere. The header comment and the comment above the layout manager both have to be rewritten, because they state the fixed three columns as a fact. The new comments explain the measured count and its starting value. The one new import is `android.util.DisplayMetrics`, which is part of the platform the file already builds on.

A test should pin down the mapping from width to count with a known density. At density 3, a width of 1080 px should give 3 columns, 1920 px should give 5, something very small should give 2, and something very large should give 6. It should also check that a width of zero keeps the previous count. In a layout-driven test on a phone-sized host, the grid's span count after the first layout should match that mapping, and after a width change the list should carry exactly one spacing decoration. For the tablet sidebar, where the fragment is already looked up and cast, the test can assert that no decoration was added while the span count still follows the sidebar's width.

@@ -1,6 +1,7 @@
 /*
  * Fragment form of the finder screen: it inflates the same layout, reads "type" from its arguments
- * and, when that is non-empty, fills a three-column grid with the items of that type. It does no
+ * and, when that is non-empty, fills a grid with the items of that type. The grid uses as many
+ * columns as fit the list's own width and follows that width when it changes. It does no
  * action bar styling and shows no banner. Tapped cells open in MainActivity's sidebar on tablets,
  * or through the entry's own open call otherwise.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,24 @@
 	DataManager dm;
 	GenericAdapter<GenericItem> adapter;
 
+	/**
+	 * Narrowest a grid cell may get, in dp, before a column is dropped.
+	 */
+	static final int MIN_CELL_WIDTH_DP = 120;
+	static final int MIN_COLUMNS = 2;
+	static final int MAX_COLUMNS = 6;
+
+	GridLayoutManager layoutManager;
+	/**
+	 * Spacing currently on the list, or null where no spacing is used.
+	 */
+	SpacingItemDecoration spacing;
+	/**
+	 * Column count in use; three until the list has been measured.
+	 */
+	int columns = 3;
+	View.OnLayoutChangeListener widthListener;
+
 	TypeManager tm;
 	LinearLayout mBanner;
 	View view;
@@ -59,6 +79,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_finder, container, false);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (list != null && widthListener != null) {
+			list.removeOnLayoutChangeListener(widthListener);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -106,31 +134,86 @@
 			}
 		});
 
-		// A fixed three columns is used here and for the spacing below, instead of a computed
-		// count.
-		list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+		// The column count follows the list's own width, so a phone in portrait, a phone in
+		// landscape and a tablet sidebar each get as many columns as fit. Three columns are used
+		// until the list has been measured.
+		layoutManager = new GridLayoutManager(getContext(), columns);
+		list.setLayoutManager(layoutManager);
 		list.setAdapter(adapter);
 		// On a tablet MainActivity neither the spacing nor the dark background is added; phones
 		// and other hosts get both.
-		if (getActivity() instanceof MainActivity) {
-			if (getActivity() != null && !((MainActivity) getActivity()).isTablet()) {
-				list.addItemDecoration(new SpacingItemDecoration(getContext(), 3));
-
-				if (DataManager.getInstance(getContext()).isDarkMode()) {
-					list.setBackgroundColor(getResources().getColor(R.color.divider_dark));
-				}
-			}
-		} else {
-			list.addItemDecoration(new SpacingItemDecoration(getContext(), 3));
+		if (usesSpacing()) {
+			spacing = new SpacingItemDecoration(getContext(), columns);
+			list.addItemDecoration(spacing);
 
 			if (DataManager.getInstance(getContext()).isDarkMode()) {
 				list.setBackgroundColor(getResources().getColor(R.color.divider_dark));
 			}
 		}
+
+		widthListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					final int count = columnsForWidth(right - left - v.getPaddingLeft() - v.getPaddingRight());
+					// The span count must not change inside a layout pass, so wait for it to end.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							setColumns(count);
+						}
+					});
+				}
+			}
+		};
+		list.addOnLayoutChangeListener(widthListener);
 
 		// Without a type the adapter keeps its initial empty list.
 		if (sentType) {
 			adapter.changeItems(searchTypeItems());
+		}
+	}
+
+	/**
+	 * True unless the host is MainActivity running as a tablet, where the grid sits in the
+	 * sidebar without spacing or dark background.
+	 */
+	boolean usesSpacing() {
+		if (getActivity() instanceof MainActivity) {
+			return !((MainActivity) getActivity()).isTablet();
+		}
+		return true;
+	}
+
+	/**
+	 * Number of columns that fit the given width in pixels, keeping each cell at least
+	 * MIN_CELL_WIDTH_DP wide and the count between MIN_COLUMNS and MAX_COLUMNS. A width that is
+	 * not known yet keeps the current count.
+	 */
+	int columnsForWidth(int widthPx) {
+		if (widthPx <= 0) return columns;
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int count = (int) (widthPx / (MIN_CELL_WIDTH_DP * metrics.density));
+
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+	}
+
+	/**
+	 * Switches the grid to the given column count and rebuilds the spacing to match, since a
+	 * spacing decoration is made for one count only.
+	 */
+	void setColumns(int count) {
+		if (!isAdded() || list == null || count == columns) return;
+
+		columns = count;
+		layoutManager.setSpanCount(count);
+
+		if (spacing != null) {
+			list.removeItemDecoration(spacing);
+			spacing = new SpacingItemDecoration(getContext(), count);
+			list.addItemDecoration(spacing);
 		}
 	}
 
